The game loop does its idle waiting at the wrong moment. After updating and rendering, it sleeps out the rest of the 20 ms frame and runs any catch-up updates while it still holds the locked canvas and the surface holder's monitor. So the finished frame reaches the screen only after the sleep, and any other code that synchronizes on the holder is blocked for almost the whole period. The frame budget also leaves out the time spent locking and posting the canvas. The loop should hold the canvas and the monitor only while it draws, and it should pace the whole cycle.

Today each pass of `run()` locks a canvas and then enters `synchronized(surfaceHolder)`. Inside that block it reads `beginTime` and calls `panel.update()` and `panel.render(canvas,false)`. Still inside the block, it computes `sleepTime = FRAME_PERIOD - timeDiff`, calls `Thread.sleep(sleepTime)` when that is positive, and runs up to `MAX_FRAME_SKIPS` extra updates when it is negative. Only after the block closes does the `finally` clause call `unlockCanvasAndPost`.

That ordering causes two problems. First, the frame that was just drawn stays in the locked canvas during the sleep, so what appears on screen always lags by the idle part of the period. Second, the monitor is held through the sleep. Panel synchronizes on `thread.getSurfaceHolder()`, and those sections probably include input handling and surface teardown. They can only get in during the short gap between one pass's unlock and the next pass's lock. If a frame takes 5 ms of work, the loop holds the monitor for about 20 ms out of every 20-odd ms.

There is also a pacing gap. `beginTime` is read after `lockCanvas()` returns, and `timeDiff` is taken before `unlockCanvasAndPost`. Neither the wait for a canvas nor the cost of posting counts toward the 20 ms budget. Because the sleep comes on top of them, the real cycle is longer than `FRAME_PERIOD`.

My fix keeps the lock scope tight and moves the pacing to the end of the loop body. I read `beginTime` and reset `framesSkipped` at the top of the pass, before `lockCanvas()`. Only `update()` and `render()` stay inside `synchronized(surfaceHolder)`. After the `finally` clause has posted the canvas, I compute `timeDiff` and `sleepTime`, sleep if there is time left, and run the catch-up loop.

One alternative would be to keep everything as it is and only move the sleep out. That leaves the catch-up updates in the lock and still misses the lock and post time. Another would be to drop the `synchronized` block around drawing entirely. That would let Panel's synchronized sections mutate game state halfway through a render, which is what the block exists to stop. So the monitor stays around `update` and `render`.

The catch-up updates still change game state, so they also need the monitor. Instead of one block around the whole loop, each extra `panel.update()` takes `synchronized(surfaceHolder)` for itself. That way a waiting handler can slip in between two catch-up steps rather than waiting for up to five of them. The order of work inside a pass does not change: one update, one render, then zero to five extra updates. The cap and the step arithmetic stay the same. A 65 ms frame still gives `sleepTime` of -45, and three steps of +20 take it to -25, -5, then 15, so three extra updates run. The existing comment stays true.

Here is a worked example. Say the lock takes 1 ms, update plus render 5 ms, and posting 2 ms. Today `timeDiff` is 5, so the loop sleeps 15 ms holding canvas and monitor. It then posts, giving a cycle of roughly 23 ms, with the monitor held about 20 ms of it. With the new order, `timeDiff` covers lock, draw and post and comes to 8, so the sleep is 12 ms with nothing held. The cycle is about 20 ms, and the monitor is held for the 5 ms of drawing. A slow 65 ms frame still produces three unrendered updates, now each under a short hold of the monitor.

Some edge cases. When `lockCanvas()` returns null, the `break` still ends the loop before any pacing runs, exactly as now; I leave that behaviour and its comment alone. If `update()` or `render()` throws, the `finally` clause still posts the canvas and the exception escapes the loop before the pacing code runs, as it does today. If `setRunning(false)` is called during the sleep, the `while(running)` check sees it at the end of the pass, just as before. One difference is that the sleep can no longer delay a thread that wants the monitor to stop the loop. An `InterruptedException` during the sleep is still swallowed in the same way. The constructor, getters and setters are untouched, so Panel and the test classes that build `new MainThread(holder, panel)` are unaffected.

I also have to fix comments that would become false. The class comment should say that the frame is posted before the sleep and that neither the sleep nor the catch-up holds the canvas or the monitor. The comment on `timeDiff` should say it now includes locking and posting the canvas. The comment above the `synchronized` block should say it covers only the update and render.

A test should pin down the locking. One way is a fake panel whose `update()` records whether the calling thread holds the holder's monitor, using `Thread.holdsLock`. It should also check that another thread can take `synchronized(holder)` while the loop is idle between frames without waiting a whole period. A second check should feed the loop a slow `render()` of about 65 ms and assert that exactly three extra updates follow before the next render.

@@ -5,8 +5,9 @@
 import android.view.SurfaceHolder;
 
 /**
- * Game loop: it updates and renders once per locked canvas, sleeps out the rest of the 20 ms
- * period, and runs extra updates without drawing when behind.
+ * Game loop: it updates and renders once per locked canvas, posts the frame, then sleeps out
+ * the rest of the 20 ms period, and runs extra updates without drawing when behind. Neither
+ * the sleep nor the catch-up happens while the canvas is locked or the holder's monitor is held.
  */
 public class MainThread extends Thread {
 	private static final String TAG = MainThread.class.getSimpleName();
@@ -42,7 +43,7 @@
 		Log.d(TAG, "Starting game loop");
 		/** The time (in ms) at which a frame should start to be drawn */
 		long beginTime; 
-		/** The time it took to run / update / draw the last frame (excluding all the sleeping) */ 
+		/** The time it took to lock / update / draw / post the last frame (excluding all the sleeping) */ 
 		long timeDiff;
 		/** Amount of time (in ms) to sleep before running the next game cycle */
 		int sleepTime; 
@@ -50,6 +51,8 @@
 		int framesSkipped; 
 		while(running){
 			canvas = null;
+			beginTime = System.currentTimeMillis();
+			framesSkipped = 0;
 			try {
 				canvas = this.surfaceHolder.lockCanvas();
 				if (canvas == null) {
@@ -57,29 +60,11 @@
 					// A null canvas ends the loop completely, not just this frame.
 					break;
 				}
-				// Locking on the holder makes the update and render run while holding the same
-				// monitor that other code can take with synchronized(surfaceHolder).
+				// Locking on the holder makes only the update and render run while holding the
+				// same monitor that other code can take with synchronized(surfaceHolder).
 				synchronized(surfaceHolder){
-					beginTime = System.currentTimeMillis();
-					framesSkipped = 0;
 					this.panel.update();
 					this.panel.render(canvas,false);
-					timeDiff = System.currentTimeMillis()-beginTime;
-					sleepTime = (int)(FRAME_PERIOD-timeDiff);
-					
-					if(sleepTime>0){
-						try{
-							Thread.sleep(sleepTime);
-						}catch(InterruptedException e){}
-					}
-					
-					// Catches up with at most 5 updates without rendering. For example, a 65 ms
-					// frame gives sleepTime -45, which leads to 3 extra updates.
-					while(sleepTime < 0 && framesSkipped < MAX_FRAME_SKIPS){
-						this.panel.update();
-						sleepTime += FRAME_PERIOD;
-						framesSkipped++;				
-					}			
 				}
 			} finally {
 			/* Do in finally to ensure that the surface is not left in a blocked state  */
@@ -87,6 +72,28 @@
 					surfaceHolder.unlockCanvasAndPost(canvas);
 				}
 			}
+			
+			// The frame is posted and the monitor released, so the idle time below no longer
+			// delays the frame or blocks other code that synchronizes on the holder.
+			timeDiff = System.currentTimeMillis()-beginTime;
+			sleepTime = (int)(FRAME_PERIOD-timeDiff);
+			
+			if(sleepTime>0){
+				try{
+					Thread.sleep(sleepTime);
+				}catch(InterruptedException e){}
+			}
+			
+			// Catches up with at most 5 updates without rendering. For example, a 65 ms
+			// frame gives sleepTime -45, which leads to 3 extra updates. Each update takes
+			// the monitor on its own so other code can run between them.
+			while(sleepTime < 0 && framesSkipped < MAX_FRAME_SKIPS){
+				synchronized(surfaceHolder){
+					this.panel.update();
+				}
+				sleepTime += FRAME_PERIOD;
+				framesSkipped++;
+			}
 		}
 	}
 }
